While a proctored screen share is shown, the only way to move between the shared screens is to press the on-screen previous and next buttons. Someone working with a hardware keyboard cannot switch screens from it. Whoever hosts the panel should be able to hand over its key events, so that page up selects the previous screen and page down the next one, and should be told whether each event was consumed. Keys must not go past the first or last screen or act when no panel is available, and holding a key must switch only once. The buttons must behave as they do now.

The panel's description at the top says that the listener turns button presses into index offsets, and that is the only input it names. The switching itself sits in changeScreenIndex, which takes an offset, adds it to currentIndex and calls ShareScreensUtils.switchScreen. Nothing in that function depends on touch. What is missing is a way for a key event to get there, and a decision about when a key is allowed to do so.

That decision matters because changeScreenIndex has no bounds check of its own. Its comment says why: the host hides the buttons that would go past either end, so a bad offset is never offered. A key has no button to hide. If I passed keys straight to changeScreenIndex, page down on the last screen would ask for currentIndex plus 1, an index that probably does not exist. The rule that protects the buttons has to protect the keys as well.

Today that rule lives inside the two host methods. shouldShowSwitchPreviousScreenButton yields !isFirst, shouldShowSwitchNextScreenButton yields !isLast, and both start from false, so they stay false when runAsTScreensParam does not run its block. I move this into one private function, isScreenAvailable, which picks !isFirst for a negative offset and !isLast otherwise. Both host methods then call it with -1 and 1. The buttons get the same answers as before, and keys and buttons cannot drift apart. I could also have called the host methods from the key path, but a question about showing a button is the wrong name for a question about a key.

The entry point is a public method, handleKeyEvent, that takes a KeyEvent and returns a Boolean. The obvious alternative is to set a key listener on the panel view when it is created. I decide against it because a listener on a view group is called only when the group itself has focus, and not when one of its children has it. During a share the focus is probably somewhere else entirely. The owner of the window or fragment sees the events first, so it should forward them and use the result to decide whether to pass them on.

I choose page up and page down instead of the arrow keys. Arrow keys move focus between controls on Android, so taking them would make the panel's own buttons harder to reach from a keyboard. Page keys also have no left or right direction that would need mirroring in right-to-left layouts. Any other key code returns false at once, before any state is read. Leaving full screen from the keyboard is a separate question, and I keep it out of this work.

A fresh press switches only when several conditions hold. The event must carry no modifiers, so a shortcut such as Ctrl with page down stays free for whoever uses it. panelProxy must yield a proxy, because a key should not drive a panel that was never created or whose proxy has gone. shouldShowProctoringPanel must also agree, since a panel that was created earlier may have to be hidden now. Last, isScreenAvailable must accept the offset.

Take a middle screen with currentIndex 2, where isFirst and isLast are both false. At present there is nothing to give a page down event to, so the screen stays at 2 unless the next button is pressed. With handleKeyEvent, the press maps to offset 1, the checks pass, switchScreen is asked for index 3 and the method returns true. Page up in the same state maps to offset -1 and asks for index 1, which matches the example already in the comment of changeScreenIndex.

Now take the last screen, where isLast is true. Page down maps to offset 1, isScreenAvailable returns false, no switch is requested and the method returns false, so the event remains available to the rest of the window. This is the same condition that hides the next button. If no screens parameters are available, both page keys are refused in the same way.

A held key sends further ACTION_DOWN events with a repeatCount above 0. Acting on each of them would run through the screens faster than anyone can follow, or would ask for the same index several times while currentIndex has not been updated yet. So only the event with repeatCount 0 can switch. The repeats return true if their first press was consumed and false otherwise, and they never switch anything.

The release needs care too. Suppose page down moves from the second-last screen to the last one. By the time ACTION_UP arrives, isScreenAvailable(1) may already be false, and evaluating the state again would leak a release whose press was consumed. I therefore remember consumed key codes and answer the release from that memory. A set is better than a single value here, because both page keys can be down at once and each release has to match its own press. If a release never arrives, for example after a focus change, the next fresh press of that key either adds the code again or removes it, so a stale entry cannot decide a later press.

Two quick separate presses can still both read the same currentIndex if the parameters have not been refreshed between them, and then both ask for the same screen. The buttons go through the same calculation, so I leave this as it is. The remembered key codes are a plain mutable set without locking, which is fine because key events are delivered on the main thread. The comment in changeScreenIndex has to change, since hidden buttons are no longer the only protection. The description at the top should mention the page keys.

A test should pin down the index requested for each page key on a middle screen, and that nothing is requested at either end, without screens parameters, with a modifier held or before a panel exists. It should check that one press followed by repeats leads to exactly one switch, and that the release is consumed even when the switch has reached the last screen. It should also confirm that the two host methods still follow isFirst and isLast. The fragments that own the panel still have to forward their key events, and that has to be checked where they handle input.

@@ -5,11 +5,13 @@
  * the view's proxy, which the status callbacks use to refresh the panel. A panel view must
  * therefore be created before those callbacks have any effect. The host decides button visibility
  * from the current screens parameters, and the listener turns button presses into index offsets or
- * an exit-full-screen intent.
+ * an exit-full-screen intent. Page up and page down keys forwarded to handleKeyEvent lead to the
+ * same index offsets.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.proctoring
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.belrozo.videobox.confapp.ConfAppProtos
@@ -59,6 +61,11 @@
      */
     private var panelProxy: (() -> ProctoringPanelProxy?)? = null
 
+    /**
+     * Key codes whose first press switched the screen and whose release has not arrived yet.
+     */
+    private val consumedKeyCodes = mutableSetOf<Int>()
+
     private val shareControllerViewModel: ShareControllerViewModel?
         get() = shareControllerViewModeCallback()
 
@@ -92,6 +99,39 @@
         }
     }
 
+    /**
+     * Switches screens from a hardware keyboard: page up selects the previous screen, page down the
+     * next one. Returns true when the event is consumed; any other event is left to the caller.
+     */
+    fun handleKeyEvent(event: KeyEvent): Boolean {
+        val offset = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        return when {
+            // A release follows its press, even if the switch has reached the last screen by now.
+            event.action == KeyEvent.ACTION_UP -> consumedKeyCodes.remove(event.keyCode)
+            event.action != KeyEvent.ACTION_DOWN -> false
+            // A held key switches only once; its repeats are just consumed.
+            event.repeatCount > 0 -> event.keyCode in consumedKeyCodes
+            event.hasNoModifiers() && canSwitchByKey(offset) -> {
+                consumedKeyCodes.add(event.keyCode)
+                changeScreenIndex(offset)
+                true
+            }
+            else -> {
+                consumedKeyCodes.remove(event.keyCode)
+                false
+            }
+        }
+    }
+
+    // Keys act only while a created panel may still be shown.
+    private fun canSwitchByKey(offset: Int): Boolean {
+        return panelProxy?.invoke() != null && shouldShowProctoringPanel() && isScreenAvailable(offset)
+    }
+
     // Runs the block only when screens parameters are available for the current share.
     private fun runAsTScreensParam(function: ConfAppProtos.TScreensParam.() -> Unit) {
         // Copied once so the check and the fetch use the same id even if the callback's result
@@ -102,12 +142,22 @@
         }
     }
 
+    // A negative offset asks for a previous screen, any other for a next one. False when no screens
+    // parameters are available.
+    private fun isScreenAvailable(offset: Int): Boolean {
+        var result = false
+        runAsTScreensParam {
+            result = if (offset < 0) !isFirst else !isLast
+        }
+        return result
+    }
+
     private fun changeScreenIndex(offset: Int) {
         ZMLog.e(TAG, "[changeScreenIndex] offset:$offset")
         val shareSessionId: Long = shareSessionId
         ShareScreensUtils.getScreensParam(shareSessionId)?.let {
-            // For example, currentIndex 2 and offset -1 switch to index 1; the host hides the
-            // buttons that would go past either end.
+            // For example, currentIndex 2 and offset -1 switch to index 1; isScreenAvailable hides
+            // the buttons and refuses the keys that would go past either end.
             ShareScreensUtils.switchScreen(shareSessionId, it.currentIndex + offset)
         }
     }
@@ -151,21 +201,13 @@
     // Buttons stay hidden when no screens parameters are available.
     private inner class ProctoringPanelHost : ProctoringPanelView.PanelHost {
         override fun shouldShowSwitchPreviousScreenButton(): Boolean {
-            var result = false
-            runAsTScreensParam {
-                // The previous-screen button shows only when the current screen is not the first.
-                result = !isFirst
-            }
-            return result
+            // The previous-screen button shows only when the current screen is not the first.
+            return isScreenAvailable(-1)
         }
 
         override fun shouldShowSwitchNextScreenButton(): Boolean {
-            var result = false
-            runAsTScreensParam {
-                // The next-screen button shows only when the current screen is not the last.
-                result = !isLast
-            }
-            return result
+            // The next-screen button shows only when the current screen is not the last.
+            return isScreenAvailable(1)
         }
     }
 
